The initial load and the follow-up loads in the news data source each carry their own copy of the same request. Both post a progress state, ask the repository for a page for the current company, map the items, keep the subscription for disposal and turn an error into a state. Any change to how a news page is requested has to be made twice, and the copies can drift apart without anyone noticing. We want that sequence to exist once. Fetch states, requested pages, next keys and the rule for stopping must stay exactly as they are today.

loadInitial and loadAfter do nearly the same work. Each posts an in-progress state to fetchState, calls newsRepository.getAllNews with a page, a size and companyId, maps the content with mapper::mapFromNetwork, subscribes with subscribeBy and adds the subscription to compositeDisposable. The error branch also has the same shape in both, because it wraps the Throwable in a state and posts it. Nothing forces the two copies to agree, so a new request argument or a different mapping step could easily reach only one of them.

The real differences are few. The initial load asks for page 0, stores the server's totalPages, and answers with a null previous key and 1 as the next key. The follow-up load asks for params.key and answers with params.key + 1. Beyond that and the check of params.key against totalPages in loadAfter, they differ only in the states they post: InitialFetchInProgress, InitialFetchFailed and InitialFetchSuccess on one side, and AdditionalFetchInProgress, AdditionalFetchError and AdditionalFetchSuccess on the other.

So I put the common sequence into one private function, fetchPage, and pass the differences in. It takes the page, the size, the in-progress state, a function from Throwable to a state, a block for the page count and a block for the loaded items. Each override then states only what is particular to it, and the repository call, the mapping and the disposal bookkeeping each appear once.

A smaller step would be to extract only the getAllNews call, since its companyId argument is the most literal repetition. That would leave the subscribeBy block, the error posting and the registration in compositeDisposable duplicated, and those are the parts where a slip does the most harm: a subscription that is never added to the container would not be disposed along with the others. At the other extreme, fetchPage could also post the success state and call Paging's callback. However, LoadInitialCallback and LoadCallback take different arguments in onResult, and InitialFetchSuccess needs the page count, so this would only add more parameters. I leave success to the block that each override supplies.

The page count needs some care. Today totalPages is assigned inside map, before the items are mapped, and therefore before onSuccess builds InitialFetchSuccess(totalPages). I keep that order by having fetchPage call onPageCount at the same point in map. Returning the count together with the items and storing it on success would also work in the normal case, but it would move the assignment after the item mapping. If mapFromNetwork threw, the field would then keep its old value, whereas today it already holds the new count. I would rather not mix a change of that kind into a refactoring, however minor it is.

The follow-up load must not overwrite totalPages, because it does not do so now. If fetchPage stored the count itself, every later response could move the bound that loadAfter checks. For that reason onPageCount defaults to an empty block and only loadInitial passes one. The count is now read from every response, but for later pages it is simply dropped.

Error handling keeps its reach. Mapping still happens inside map, so an exception from mapFromNetwork still arrives at onError along with a failed request. The new onError posts whatever state the failure function builds, which is InitialFetchFailed for the first load and AdditionalFetchError for the others, each holding the same Throwable as before. As today, Paging's callback is not called when a load fails.

Take an initial load with a requestedLoadSize of 60 and a response that reports 3 total pages. The present lines post InitialFetchInProgress, request page 0 with size 60, set totalPages to 3, post InitialFetchSuccess(3) and call onResult with the items, null and 1. With fetchPage, the in-progress state is posted first, the same request goes out, the onPageCount block sets totalPages to 3, and the trailing block posts InitialFetchSuccess(3) and calls onResult with the same three arguments.

After that, suppose loadAfter is called with key 1 and size 20. Both versions post AdditionalFetchInProgress, request page 1 with size 20, post AdditionalFetchSuccess and hand back 2 as the next key. With key 4, the condition params.key <= totalPages is false, since 4 is greater than 3, and both versions do nothing at all. I keep the condition in loadAfter, outside fetchPage, because the initial load has no such check.

That condition does admit a key equal to totalPages. With pages counted from 0, key 3 in this example asks for a page after the last one, which is probably answered with an empty list. Tightening the bound would change which requests are sent and which states observers see, so it deserves a decision of its own, and I leave it as it stands.

The constructor and fetchState are not involved, so NewsDataSourceFactory, which builds the source and posts it to its LiveData, needs no change. Tests should pin down the order of states and the callback arguments for both loads, with a repository stub that returns a known page count. They should also cover a repository error on each path, a mapper that throws, and a later response that reports a different page count, which must leave the original bound in force.

@@ -52,47 +52,35 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, UiNews>
     ) {
-        fetchState.postValue(InitialFetchInProgress)
         // Keys are page numbers: the first load is page 0, and 1 is handed back as the next key,
         // with no previous key.
-        compositeDisposable += newsRepository.getAllNews(
+        fetchPage(
             page = 0,
             size = params.requestedLoadSize,
-            companyId = companyId
-        )
-            .map {
-                // Stored before the success callback runs, so InitialFetchSuccess and loadAfter
-                // both see the server's count.
-                totalPages = it.totalPages
-                it.content.map(mapper::mapFromNetwork)
-            }
-            .subscribeBy(
-                onError = { fetchState.postValue(InitialFetchFailed(it)) },
-                onSuccess = {
-                    fetchState.postValue(InitialFetchSuccess(totalPages))
-                    callback.onResult(it, null, 1)
-                }
-            )
+            inProgress = InitialFetchInProgress,
+            failure = { InitialFetchFailed(it) },
+            // Stored before the success block runs, so InitialFetchSuccess and loadAfter both see
+            // the server's count.
+            onPageCount = { totalPages = it }
+        ) {
+            fetchState.postValue(InitialFetchSuccess(totalPages))
+            callback.onResult(it, null, 1)
+        }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, UiNews>) {
         // When the key exceeds totalPages, no request is made and the callback is never called, so
         // Paging requests no more pages from this source.
         if (params.key <= totalPages) {
-            fetchState.postValue(AdditionalFetchInProgress)
-            compositeDisposable += newsRepository.getAllNews(
+            fetchPage(
                 page = params.key,
                 size = params.requestedLoadSize,
-                companyId = companyId
-            )
-                .map { it.content.map(mapper::mapFromNetwork) }
-                .subscribeBy(
-                    onError = { fetchState.postValue(AdditionalFetchError(it)) },
-                    onSuccess = {
-                        fetchState.postValue(AdditionalFetchSuccess)
-                        callback.onResult(it, params.key + 1)
-                    }
-                )
+                inProgress = AdditionalFetchInProgress,
+                failure = { AdditionalFetchError(it) }
+            ) {
+                fetchState.postValue(AdditionalFetchSuccess)
+                callback.onResult(it, params.key + 1)
+            }
         }
     }
 
@@ -100,4 +88,29 @@
      * Nothing lies before page 0, since loadInitial passes null as the previous key.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, UiNews>) = Unit
+
+    /**
+     * Posts the progress and error states itself. The success state is left to onLoaded, which also
+     * has to answer Paging's callback. onPageCount runs before any item is mapped.
+     */
+    private fun fetchPage(
+        page: Int,
+        size: Int,
+        inProgress: PagedFetchState,
+        failure: (Throwable) -> PagedFetchState,
+        onPageCount: (Int) -> Unit = {},
+        onLoaded: (List<UiNews>) -> Unit
+    ) {
+        fetchState.postValue(inProgress)
+        compositeDisposable += newsRepository
+            .getAllNews(page = page, size = size, companyId = companyId)
+            .map {
+                onPageCount(it.totalPages)
+                it.content.map(mapper::mapFromNetwork)
+            }
+            .subscribeBy(
+                onError = { fetchState.postValue(failure(it)) },
+                onSuccess = onLoaded
+            )
+    }
 }
